The three plain-message cases in the push receiver test live in one method and lean on each other. The notification case only has the screen on because the alert case turned it on earlier. One failing assertion in the popup case also hides whether the alert and notification paths work. Each of the three outcomes (popup, alert, notification only) should be its own test that sets both the screen state and the running tasks itself, and runs in any order. While splitting them, the popup and alert cases should also check what Android requires of a screen started from the receiver.

Today `messageShowsPopupAlertOrNotification` builds one push intent and then runs three scenarios in a row. First it sets the shadowed power manager to screen off and expects `PopupActivity`. Then it turns the screen on, gives the shadowed activity manager a single task based on `kachunsung`, and expects `AlertActivity` with the message extra. Finally it empties the task list and expects no started activity plus a notification with id 0 whose pending intent opens `kachunsung`. The file header admits the coupling openly: the three cases share the shadowed power and activity managers, so each one builds on the state the previous one left.

That coupling causes two problems. The notification case never states that the screen is on. It only works because the alert case called `setIsScreenOn(true)` a few lines earlier. Take a concrete run. If the notification block ran with the screen still off from the popup case, the same push with `message_string` "hello" would give `broadcast` a `PopupActivity` intent, and `assertNull(broadcast(push))` would fail. That failure would come from leftover state, not from the receiver. The second problem is that JUnit stops a method at its first failed assertion. A broken popup path therefore hides whether the alert and notification paths work at all, because those lines never execute.

Robolectric gives each test method a fresh application, with fresh system services and shadows. So the natural fix is to make each outcome its own `@Test`. Each test states both inputs the receiver decides on: whether the screen is on and whether a kachunsung-based task is running. The popup case becomes screen off, no task. The alert case becomes screen on, one task. The notification case becomes screen on, no task. Nothing carries over, and the order JUnit picks does not matter.

I thought about keeping the single method and just resetting both shadows at the top of each block. That would remove the hidden dependency, but a failure would still cut off the remaining blocks, and the test report would still show one name for three behaviours. Separate methods also make each input combination readable from the method name. That matters because the receiver's decision depends on two variables.

Setting up the two shadows is repeated in all three tests, so I want small private helpers next to `broadcast`. One builds the message intent for a given text. One sets the screen state on the shadowed `PowerManager`. One sets the running tasks on the shadowed `ActivityManager`. The task helper takes a boolean. When true, it installs a single `RunningTaskInfo` whose `baseActivity` is `new ComponentName(app, kachunsung.class)`, exactly as the current alert block does. When false, it installs `Collections.<ActivityManager.RunningTaskInfo>emptyList()`, the same explicit type witness the file already uses. The helpers keep the file's tab indentation and Javadoc-style one-line comments, and they need no new imports: `Collections`, `ComponentName`, `ActivityManager` and `PowerManager` are already imported and still used.

The popup case originally left the task list at its default. In the new test I set it to empty explicitly. The shadowed activity manager reports no tasks by default anyway, so for the example push this changes nothing about what the receiver sees. It just makes the test say what it assumes instead of relying on a default.

Since each case now stands alone, I can sharpen two checks without loosening any existing one. The current popup block already asserts `FLAG_ACTIVITY_NEW_TASK` on the popup intent, with a comment that Android only allows starting an activity from a non-activity context with that flag. The alert is started from the same receiver context, so the same rule applies. The alert test therefore asserts the flag on the `AlertActivity` intent too. Robolectric's application context runs the same check as a device, so a receiver that forgot the flag for the alert would throw here as well, and the assertion states the requirement directly on the intent.

The second check: once the popup test has taken the popup intent from `getNextStartedActivity`, it asserts that the next started activity is null. A receiver that opened both the popup and something else on screen off would then be caught. I place this assertion right after the flag check, before `Robolectric.buildActivity` sets up the popup. That way anything the popup activity itself might start during setup cannot be mistaken for a second launch from the receiver.

Everything the old method asserted stays. The popup test still checks the component class, the new-task flag, and that `R.id.text` shows "hello" after setup. The alert test still checks the component class, the `message_string` extra, and that the activity built from the receiver's intent has a non-null content view. The notification test still checks that `broadcast` returns null, and that notification 0's saved intent targets `kachunsung`. The comments in those blocks stay true and stay in place. I only drop the "screen off / screen on" lead-in comments, because the method names and the helper calls now carry that information.

The header comment says the cases share state and build on each other, which will no longer be true, so it has to change. It will say that each message case sets the screen and the running tasks itself and does not depend on the others or on their order. The opening sentences about responses and notification clicks stay as they are. The first two tests, `responseStartsMainActivity` and `notificationClickStartsMainActivity`, do not touch the shadows and need no change.

One edge case I considered was whether the alert test might see a notification from an earlier case, or whether the notification test might find a leftover started activity. With per-method application isolation, neither can happen. In the notification test, a null from `broadcast` therefore really means this broadcast started nothing. Under the old layout it meant only that nothing was queued since the alert intent had been read.

To compare behaviour: under the present lines, a push with "hello" in the notification block gives null and a notification, but only because the screen was already on. Under the new lines, the same push gives null and a notification because that test itself set the screen on and the tasks empty. The popup and alert tests give `PopupActivity` and `AlertActivity` under exactly the inputs their names state.

@@ -2,9 +2,9 @@
  * Drives the push receiver declared in the manifest with each kind of push broadcast and checks
  * which screen it opens. A response or a notification click opens kachunsung with the push data
  * copied into extras. A plain message opens a popup, an alert, or only a notification, depending
- * on whether the screen is on and whether a task based on kachunsung is running. The three message
- * cases run in order and share the shadowed power and activity managers, so each case builds on
- * the state the previous one set.
+ * on whether the screen is on and whether a task based on kachunsung is running. Each message case
+ * sets both the screen state and the running tasks itself, so the cases do not depend on one
+ * another or on the order they run in.
  */
 package bidu;
 
@@ -48,6 +48,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** A plain push message carrying the given text. */
+	private static Intent message(String text) {
+		return new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", text);
+	}
+
+	/** Sets whether the shadowed power manager reports the screen as on. */
+	private void setScreenOn(boolean on) {
+		shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(on);
+	}
+
+	/** Makes the shadowed activity manager report one task based on kachunsung, or no task at all. */
+	private void setAppRunning(boolean running) {
+		if (running) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.baseActivity = new ComponentName(app, kachunsung.class);
+			shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+		} else {
+			shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		}
+	}
+
 	@Test
 	public void responseStartsMainActivity() {
 		Intent started = broadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE")
@@ -69,36 +90,42 @@
 	}
 
 	@Test
-	public void messageShowsPopupAlertOrNotification() {
-		Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "hello");
-
-		// screen off: the popup shows the message
-		shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(false);
-		Intent popup = broadcast(push);
+	public void messageWithScreenOffShowsPopup() {
+		setScreenOn(false);
+		setAppRunning(false);
+		Intent popup = broadcast(message("hello"));
 		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
 		// The receiver starts the popup from a non-activity context, which Android only allows
 		// with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Only the popup opens; the broadcast starts no second screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		PopupActivity shown = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
 		assertEquals("hello", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+	}
 
-		// screen on, the app running: the alert screen opens with the push's extras
-		shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(true);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, kachunsung.class);
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-		Intent alert = broadcast(push);
+	@Test
+	public void messageWithScreenOnAndAppRunningOpensAlert() {
+		setScreenOn(true);
+		setAppRunning(true);
+		Intent alert = broadcast(message("hello"));
 		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+		// Like the popup, the alert is started from the receiver's context and needs a new task.
+		assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("hello", alert.getStringExtra("message_string"));
 		// A non-null content view shows that AlertActivity can be set up from the intent the
 		// receiver built.
 		assertNotNull(shadowOf(Robolectric.buildActivity(AlertActivity.class, alert).setup().get()).getContentView());
 
-		// screen on, the app not running: a notification that opens kachunsung, and no screen
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+	}
+
+	@Test
+	public void messageWithScreenOnAndAppNotRunningPostsNotification() {
+		setScreenOn(true);
+		setAppRunning(false);
 		// No activity is started here, so broadcast returns null; the notification posted with id
 		// 0 carries the pending intent that opens kachunsung.
-		assertNull(broadcast(push));
+		assertNull(broadcast(message("hello")));
 		Intent opens = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).contentIntent).getSavedIntent();
 		assertEquals(kachunsung.class.getName(), opens.getComponent().getClassName());
 	}
